Signing in to NIM gives up on the first failure, whatever the cause. A single timeout (code 408) or dropped connection (code 415) sends the user back to the login screen, although trying again a moment later would often work. Please have the NIM login step try once more by itself, after a short pause, when it fails for one of those two reasons. The progress dialog should stay up and cancelable throughout, and canceling during the pause must prevent the second attempt. Every other failure, and a second failure in a row, should end as it does today.

At present `onFailed` treats every code as final. It logs the code, calls `onNimLoginFailed` on `LoginManager`, calls `resetLoginState`, and then chooses a message and goes back to the login screen. The comment there says that 408 and 415 each get their own text, so the code already tells them apart, but only for wording. I read them as NIM's timeout and connection codes, which describe the network at that moment and not the account or token. Those are the failures where an identical second request has a fair chance.

The cost of giving up falls on the user. `loginWithNim` is called from the mail and SMS auth code screens, so the person has probably just typed in a code, and being sent back for one lost packet likely means asking for another. A code such as 302 is different: the same account and token would most likely be refused again, so repeating it only delays the message. I therefore limit the repeat to 408 and 415 and leave every other code, as well as `onException`, on the present path.

I considered having the callers repeat the call, but `loginWithNim` returns nothing to them and the failure path moves to another screen by itself, so they have no good moment to step in. Calling `loginWithNim` again from the callback is no better, because it would raise the progress dialog a second time. The cleaner cut is between showing the dialog and sending the request. `loginWithNim` keeps the dialog and hands over to `sendNimLogin`, which reads the account and token and sends one request. A boolean tells it whether a repeat is still allowed, and since the repeat passes false, there can be at most two requests.

The pause matters mostly for 415. If the connection has just gone, a request sent in the same instant is likely to fail in the same way. I settle on 1000 ms, long enough for a brief drop to pass and short enough not to feel stuck behind the dialog. A `Handler` on the main looper does the waiting, so the second request starts on the UI thread.

Canceling is the delicate part. The cancel handler acts only when `loginFuture` is non-null, so I leave the failed request in that field during the pause instead of clearing it. A cancel then still goes through the usual cleanup, which nulls the field. The delayed step remembers the request it is waiting for and does nothing if the field no longer holds it, which also covers a newer login having replaced it. The cancel handler will call `abort` on a request that has already finished; I expect that to be harmless, but it should be checked against the SDK.

Two more cases need care. If a failure callback arrives after a cancel, `loginFuture` is already null, so I require it to be non-null before scheduling anything; otherwise a canceled login could come back to life. And if the activity is finishing when the pause ends, for example because a logout closed it, sending credentials on its behalf makes no sense. In that case I reset the login state and report the failure, without a toast or a jump to another screen.

Take code 415 followed by success. Today the 415 is reported at once, the user sees the 415 message and lands on the login screen. With the repeat, the code is logged, the dialog stays, and about a second later a new request goes out whose success opens the main screen. With 408 twice, the first is only logged and the second runs the present failure path, so `LoginManager` hears of one failure and one toast appears. With 302, nothing differs from today.

Tests should pin down exactly those sequences, plus a cancel during the pause, after which no second request may be sent and one failure is reported. They should also cover an activity that finishes during the pause. The visible trade-off is that a lasting outage is reported later, by the pause plus the length of the second attempt. A few comments describe failure as always final or the future as always in flight, so they need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the NIM login step and the logout paths. loginWithNim shows a
  * cancelable progress dialog, keeps the pending request in loginFuture, and on success clears that
- * state and opens the main screen; on failure it reports through LoginManager and returns to the
+ * state and opens the main screen; a first failure with code 408 or 415 is retried once after a
+ * short pause, and any other failure is reported through LoginManager and leads back to the
  * login screen. The two logout methods share a 3-second throttle, call LoginManager.logout2 and
  * record the logout type in preferences. logoutAndRedirect also opens the ECP login screen and
  * closes or notifies each activity in the ActivityStack. A few string helpers compare against the
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.dialog.DialogManager;
@@ -46,8 +49,8 @@
 public class LoginHelper {
 
     /**
-     * Called on success, failure, exception and cancel of the NIM login, so the next attempt
-     * starts with no stale future and no open dialog.
+     * Called on success, final failure, exception and cancel of the NIM login, so the next attempt
+     * starts with no stale future and no open dialog. A failure that is retried does not call it.
      */
     static void resetLoginState() {
         clearFutureAndQueryUser();
@@ -83,9 +86,15 @@
 
     /**
      * Pending NIM login request. It is non-null only between loginWithNim and resetLoginState, and
-     * the dialog's cancel handler uses it to tell whether a login is in flight.
+     * the dialog's cancel handler uses it to tell whether a login is in flight or waiting for its
+     * retry.
      */
     public static AbortableFuture<LoginInfo> loginFuture;
+
+    /**
+     * Pause in milliseconds before a NIM login that failed with code 408 or 415 is sent again.
+     */
+    private static final long NIM_LOGIN_RETRY_DELAY = 1000L;
 
     /**
      * Only the first element is read, as the separator and comparison value in the string helpers
@@ -185,6 +194,37 @@
                     }
                 }).setCanceledOnTouchOutside(false);
 
+        sendNimLogin(activity, true);
+    }
+
+    /**
+     * Sends the login once more after NIM_LOGIN_RETRY_DELAY. The failed request stays in
+     * loginFuture during the pause, so the dialog's cancel handler still works and clears it.
+     */
+    private static void retryNimLogin(final TActionBarActivity activity) {
+        final AbortableFuture<LoginInfo> failedRequest = loginFuture;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Canceled, or replaced by a newer login, during the pause.
+                if (loginFuture != failedRequest) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    resetLoginState();
+                    LoginManager.getInstance().onNimLoginFailed();
+                    return;
+                }
+                sendNimLogin(activity, false);
+            }
+        }, NIM_LOGIN_RETRY_DELAY);
+    }
+
+    /**
+     * Sends one login request; canRetry tells whether a failure with code 408 or 415 may be
+     * followed by a second one.
+     */
+    private static void sendNimLogin(final TActionBarActivity activity, final boolean canRetry) {
         // Account and token come from AppCache, so they must already be loaded there before this
         // call.
         String account = AppCache.getAccount();
@@ -205,6 +245,11 @@
             @Override
             public void onFailed(int code) {
                 LogHelper.logBaseInfo(code + "");
+                // A null future means the login was canceled, so it must not be sent again.
+                if (canRetry && loginFuture != null && (code == 408 || code == 415)) {
+                    retryNimLogin(activity);
+                    return;
+                }
                 LoginManager.getInstance().onNimLoginFailed();
                 resetLoginState();
                 // Codes 302 and 404 share the generic failure message, 408 and 415 each get their
